When a track finishes, the next one is loaded on the main thread and its load result is ignored. A missing or broken file then starts an unprepared player and can crash the app. The automatic advance should behave like the next button: show the dialog, and close the player if the load fails.

When playback ends, mOnComplete steps mIdx forward with wrap-around and resets the player. It then calls LoadMedia(mIdx), setMediaInfo(mIdx) and mPlayer.start() in a row. LoadMedia returns false when setDataSource throws or Prepare fails, but that result is discarded. In that case setMediaInfo asks an unprepared player for getDuration, and start() is called on a player that is idle or only initialized. That is probably an IllegalStateException thrown on the main thread, which takes the app down. The load also calls a blocking prepare on the UI thread without the loading flag, so prev and next are not held off while it runs.

The next button already does this correctly. It resets the player and runs LoadingAsyncTask. That task sets loading, shows the dialog and prepares off the UI thread. Its onPostExecute closes the player with a toast when the result is false, and calls setMediaInfo and start only after a successful prepare. I could check LoadMedia's result inline in onCompletion and copy the toast-and-finish branch. That would keep the blocking prepare and duplicate the failure handling. Running the same task reuses one path for every track change.

I also return early from onCompletion while loading is true. This matches the rule in mOnClick that a second load must not reset the player in the middle of its prepare. A completion during a load is probably rare. It can come through mOnError, whose false return leads MediaPlayer into the completion listener. The header comment says a finished track "is loaded on the spot", and the inline comment says the load happens without the flag or dialog. Both become false and need rewording. mOnError's comment stays true, since an error still moves on to the next track, now through the task.

Take three tracks, with track 2 ending and track 0's file missing. Today mIdx becomes 0, and LoadMedia(0) returns false. setMediaInfo then reads the duration of an idle player, and start() throws. With the new code mIdx becomes 0 and the task runs. onPostExecute gets false, shows the toast and finishes. If track 0 is fine, both versions play it from the start, but the new one shows the dialog while it prepares. A test should pin down that a failing next file finishes the activity instead of throwing.

@@ -2,8 +2,9 @@
  * Plays a list of audio files passed in the launching intent, one track at a time, showing each
  * track's title, subtitle and cover image. Loading runs in LoadingAsyncTask: it sets the loading
  * flag and shows a dialog, then sets the data source and prepares off the UI thread, then fills in
- * the track details and starts playback. When a track ends, the next one is loaded on the spot,
- * wrapping to the first. A handler polls the position every 200 ms to move the seek bar. Static
+ * the track details and starts playback. When a track ends, the next one is loaded through the
+ * same task, wrapping to the first, so a track that fails to load closes the player just as it
+ * does for the buttons. A handler polls the position every 200 ms to move the seek bar. Static
  * handler fields let pausePlayer and startPlayer pause this player for a phone call and resume it
  * afterwards.
  */
@@ -254,14 +255,16 @@
 		@Override
 		public void onCompletion(MediaPlayer mp) {
 
-			// Advances like the next button, but loads synchronously on the calling thread,
-			// without the loading flag or the dialog.
+			// Advances like the next button and loads through the same task, so the loading flag
+			// and the dialog apply and a track that fails to load closes the player instead of
+			// being started unprepared. A load already running must not be reset mid-prepare.
+			if(loading) {
+				return;
+			}
 			mIdx = (mIdx == mList.size() - 1) ? 0 : mIdx + 1;
 
 			mPlayer.reset();
-			LoadMedia(mIdx);
-	        setMediaInfo(mIdx);
-			mPlayer.start();
+			new LoadingAsyncTask().execute();
  
 			}
 	};
